When a configuration change such as a rotation recreates `LoadingActivity` during startup, the new instance starts from scratch. It calls the config's `onInitialized` again even if that call has already completed, so the screen it opens can open twice. A settled event that the old instance received while still waiting for initialization is dropped, which can leave the loading screen up for good.

Startup should carry on where it stopped: completed initialization is not repeated, a received settled event is still acted on, `FirstStartActivity` opens at most once, and the notification action from the launch extras still runs.

All of the startup progress currently lives in the coroutine that `onCreate` launches. `initialized` is a local `Job()`, created afresh each time that block runs, and the settled event exists only as the `showFS` parameter of a collector lambda. Both disappear when the activity instance is destroyed, because `lifecycleScope` cancels its coroutines. A rotation during loading therefore costs the new instance everything the old one had learned.

The first consequence is repeated initialization. The last coroutine calls `viewModel.config.onInitialized(this@LoadingActivity)` unconditionally. Suppose that call has returned and the user rotates the device before a settled event arrives. Under the present lines the second instance builds a new `Job` and calls `onInitialized` a second time. The existing comment says that `onInitialized` opens a screen, so the user probably ends up with two of them. With the progress retained, the second instance finds `isCompleted` true and skips the call, so `onInitialized` completes only once.

The second consequence is a lost event. The collector receives `showFS` and then suspends in `initialized.join()`. Say `showFS` is `true` and the rotation happens during that wait: the coroutine is cancelled at `join()`, and the value goes with it. Whether the new collector gets it again depends on how the view model builds `settledEventsFlow`, which I would still have to check. If the flow does not redeliver, neither branch runs in the new instance, and `finish()` is never called. With the new lines `true` is already stored before the wait begins, so the second instance finishes initialization, opens `FirstStartActivity` and finishes 1000 ms later.

The progress needs an owner that outlives the instance but not the process. Saved instance state looks tempting because `onCreate` already receives a bundle, but it would be wrong here: it also survives process death, and in a new process the config must be initialized again even though the bundle would say it was done. A `ViewModel` has exactly the lifetime I want. It is kept across a configuration change, it is gone after process death, and it is cleared when the activity finishes, so the next launch begins afresh.

I put the state in a small nested `StartupProgress` rather than in `LoadingViewModel`, because what it records is what this activity has done, not what the application is loading. The activity's default factory is the injected `viewModelFactory`, which probably knows only the view models registered with it. `StartupProgress` has no dependencies, so I create it with `ViewModelProvider.NewInstanceFactory()` and leave the injection setup alone. It holds a job, a nullable Boolean and a flag, and no reference to an activity, so it cannot leak the destroyed instance.

Receiving the settled event and handling it become two separate coroutines. One only copies `showFS` into a `MutableStateFlow<Boolean?>`, without any wait in between. The other collects that state through `filterNotNull()`, joins `initialized` and then acts. A state flow suits this well: a new instance sees the stored value as soon as it collects, and if the source flow does redeliver the same value, the equal assignment causes no second round. The price is that repeated equal events are handled once, and that of several events arriving before initialization ends, any between the first and the latest can be missed. For an event that ends the loading screen, I think that is acceptable.

Retaining the event creates a new risk that I have to close. If `true` has been handled and the activity is then recreated inside the one-second window, the new instance collects the same `true` again. Without a guard it would start `FirstStartActivity` a second time. The `firstStartOpened` flag prevents that, while the delayed `finish()` is still posted by the new instance, so its end does not depend on a callback that belongs to the old one. If both callbacks run, the second `finish()` is harmless.

The notification action needs more care. `pendingAction` cannot be retained, because the runnable is built with `this@LoadingActivity` and may hold on to it. Each instance has to build its own from `intent.extras`, which is what happens today. Today, however, that happens in the last coroutine, after the settled collector has been launched. This is safe now only because `initialized` completes later in that same coroutine.

Once `initialized` can be complete from the outset, that ordering no longer protects anything. Take launch extras with `type` set to `news`, a stored event of `false`, and a recreation just after initialization completed but before the event was handled. The handling coroutine would pass `join()` immediately, find `pendingAction` still null and finish, and the action would be lost. I therefore move the reading of the extras ahead of all the launches. For the same input the runnable is then built first, run second, and followed by `finish()`. The key, the log message and the behaviour without a `type` stay as they are.

For a start without recreation, the order that matters is preserved: the action is built before `onInitialized`, and the settled event is handled only after `onInitialized` returns. If the old instance is cancelled before `onInitialized` has returned, the job is not complete, so the new instance calls it again, which is right for unfinished work. `ApplicationLoading` extends the class without a body, so it picks up the new behaviour with nothing to adapt.

Tests should recreate the activity at three points and count calls: after initialization with no event yet, where `onInitialized` must have run once; during initialization with `true` already received, where `FirstStartActivity` must open once and the activity must finish; and after `FirstStartActivity` has opened, where it must not open again. A further case should combine a `type` extra, a stored `false` and completed initialization, and check that the runnable runs exactly once, before the activity finishes.

@@ -1,10 +1,11 @@
 /*
  * Base startup activity: it injects itself, shows the system splash screen on Android 12 and
- * later, then reacts to the view model's event flows. Once started, three coroutines run side by
- * side. One reads a notification action from the launch extras and runs the config's
- * initialization. One passes ready events to the config. One handles settled events, but only
- * after initialization has completed. A settled event either opens FirstStartActivity and finishes
- * a second later, or runs any pending notification action and finishes at once.
+ * later, then reacts to the view model's event flows. Once started, it reads a notification action
+ * from the launch extras, and four coroutines run side by side. One runs the config's
+ * initialization. One passes ready events to the config. One records settled events, and one
+ * handles them, but only after initialization has completed. A settled event either opens
+ * FirstStartActivity and finishes a second later, or runs any pending notification action and
+ * finishes at once. After a configuration change the new instance carries on from StartupProgress.
  */
 package app.loading
 
@@ -16,6 +17,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.viewModels
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.quarirel.core.ui.loadingActivity.FirstStartActivity
@@ -26,7 +28,9 @@
 import dagger.android.HasAndroidInjector
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -46,6 +50,9 @@
      */
     private var pendingAction: Runnable? = null
 
+    // Created without viewModelFactory, because StartupProgress needs nothing injected.
+    private val progress: StartupProgress by viewModels { ViewModelProvider.NewInstanceFactory() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection happens before super.onCreate, so viewModelFactory is set before anything asks
         // for the view model through defaultViewModelProviderFactory.
@@ -57,17 +64,37 @@
         }
 
         lifecycleScope.launchWhenStarted {
+            // Check extras on start. This precedes the coroutines below, because a recreated
+            // activity can handle a recorded settled event at once and needs pendingAction then.
+            val extras = intent.extras
+            // If the extras or the "type" key are missing, action is null, no notification
+            // runnable is built, and pendingAction stays null.
+            val action = extras?.getString("type")
+            Timber.e("Bundle action from Notification %s", action ?: "Nothing")
+            if (action != null) {
+                pendingAction =
+                    viewModel.config.notificationRunnable?.invoke(this@LoadingActivity, action, extras)
+            }
+
+            launch {
+                viewModel.settledEventsFlow.collect { showFS ->
+                    progress.settled.value = showFS
+                }
+            }
+
             // The settled event follows initialization: FirstStartActivity opens over the screen
             // that onInitialized opens.
-            val initialized = Job()
             launch {
-                viewModel.settledEventsFlow.collect { showFS ->
-                    initialized.join()
+                progress.settled.filterNotNull().collect { showFS ->
+                    progress.initialized.join()
                     if (showFS) {
                         val intent = Intent(this@LoadingActivity, FirstStartActivity::class.java).apply {
                             addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
                         }
-                        startActivity(intent)
+                        if (!progress.firstStartOpened) {
+                            progress.firstStartOpened = true
+                            startActivity(intent)
+                        }
                         // Finishing is delayed by 1000 ms on the main looper, outside the
                         // lifecycle scope, so it still runs if the coroutine is cancelled.
                         Handler(Looper.getMainLooper()).postDelayed(
@@ -90,22 +117,28 @@
             }
 
             launch {
-                // Check extras on start
-                val extras = intent.extras
-                // If the extras or the "type" key are missing, action is null, no notification
-                // runnable is built, and pendingAction stays null.
-                val action = extras?.getString("type")
-                Timber.e("Bundle action from Notification %s", action ?: "Nothing")
-                if (action != null) {
-                    pendingAction =
-                        viewModel.config.notificationRunnable?.invoke(this@LoadingActivity, action, extras)
+                if (!progress.initialized.isCompleted) {
+                    viewModel.config.onInitialized(this@LoadingActivity)
+                    progress.initialized.complete()
                 }
-                viewModel.config.onInitialized(this@LoadingActivity)
-                initialized.complete()
             }
         }
     }
 
     override fun androidInjector(): AndroidInjector<Any> = dispatchingAndroidInjector
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() = viewModelFactory
+
+    /**
+     * Startup progress that survives a configuration change. It starts afresh in a new process,
+     * where the config has to be initialized again. It must not hold an activity.
+     */
+    internal class StartupProgress : ViewModel() {
+        /** Completed once onInitialized has returned. */
+        val initialized = Job()
+
+        /** The latest settled event, or null while none has arrived. */
+        val settled = MutableStateFlow<Boolean?>(null)
+
+        var firstStartOpened = false
+    }
 }
